Tapping a row in the points-goods list can open the detail screen for a different item than the one the row shows. The row draws its picture, name, item number and price when it is bound, but the click looks the item up again by position in the shared list at tap time. If that list changes before the adapter is refreshed, the next screen gets one item's number with another item's price. If the list has shrunk, the tap can crash. A tap should always open exactly the item the row displays, with the price shown.

Today getView fills a row from mList.get(position) at bind time: the Glide picture URL, the name, the "货号：" item number and, through the account type and switch branches, the points price. The click listener set on rl_content does not keep that item. It keeps position, and inside onClick it calls mList.get(position).getCommodity_material_number() again. The price, on the other hand, comes from tv_integral.getText(), which was set at bind time. So the two extras sent to IntegralLevel2Activity come from two different moments.

The list belongs to the caller. AllFragment builds the adapter around its own levelModels list, so the adapter holds that same list object and does not copy it. A fragment like this probably clears and refills the list when new data arrives, and calls notifyDataSetChanged afterwards. If the user taps a row in the gap between the list changing and the rows being rebound, onClick reads whatever now sits at that index.

Here is an example. Position 0 is bound to item A, with material number "M-A" and a displayed price of "100". The list is then replaced so that index 0 holds item B, with material number "M-B". A tap on the row that still shows A sends material_number "M-B" and integral "100". The detail screen opens for B but carries A's price, which is exactly the mix the price comment tries to prevent. If the list was cleared instead, mList.get(0) throws IndexOutOfBoundsException and the app crashes on a tap.

The cause is that the row's identity is its position, not its data. The fix I want is to read the DataBean once per bind, keep it in a final local, and use that one object for every field of the row and for the click. Then the material number and the price always belong to the same item, and a stale row can be tapped safely. It opens the item it shows, and it never indexes into a list that may have changed.

I considered re-reading everything at click time, price included, so that both extras come from the current list. That fixes the mismatch, but it opens whatever item has moved to that index, not the one the user tapped. It would also break the stated rule that the next screen receives the price the row showed. Checking the index against mList.size() in onClick only avoids the crash and still sends the wrong item when the list has changed but not shrunk. Keeping the bound item fixes both problems with one local.

The other bind-time reads should use the same local too. They already run at the same moment, so there is no bug there. But one source for the picture, name, item number and the three price getters (retail, individual, company) makes it plain that the row and its click describe one item. It also drops the repeated mList.get(position) calls. The price branches keep their exact conditions: type "1" or "2" with a nonzero switch shows the individual or company price, and every other case shows the retail price.

The comment above the listener says it captures this bind's position and account type. That becomes false, so I am changing it to say the listener captures the bound item and account type. The comment about passing the displayed text stays, because the integral extra still comes from tv_integral. The visitor branch still stores 0 under switch_vip_choose before starting the activity, and both branches still put the same two extra keys, "material_number" and "integral", so the detail screen's contract does not change.

Edge cases: recycled convertViews get a new item and a new listener on every bind, so a recycled row can never keep an older item's data. The final local is set on each call to getView, just as tv_integral is. With the list unchanged, behaviour is identical to today: for a type "2" account with switch 1, the row shows getCommodity_integral_price_company() and the click sends that text together with the same item's material number. position stays a parameter and getItem and getItemId are untouched, so nothing the fragment relies on moves.

A test should bind position 0 to an item, then swap the list's element at index 0 without notifying, then perform a click on the row. It should assert that the started intent carries the first item's material number and the row's displayed price. A second test should clear the list after binding and click. It should expect no exception and the original item's extras. A third should check that the visitor path still writes 0 to switch_vip_choose.

Nothing outside this class needs to change. The constructor signature AllFragment uses stays the same, the stored preference keys are untouched, and the layout and view ids are the same.

@@ -67,6 +67,9 @@
         TextView tv_art_no=convertView.findViewById(R.id.tv_art_no);
         final TextView tv_integral=convertView.findViewById(R.id.tv_integral);
         TextView tv_exchange=convertView.findViewById(R.id.tv_exchange);
+        // The row and its click both read this one bound item, so a change to mList before the
+        // adapter is refreshed cannot mix two goods in one row or fail on a shorter list.
+        final IntegralLevelModel.DataBean item=mList.get(position);
         final String account_type=SPUtil.getStringByKey(context,"account_type");//账户属性
         // A switch value of 0 selects the retail points price, and any other value selects the
         // price for the account's own type.
@@ -77,12 +80,12 @@
                 .error(R.drawable.app_icon)
                 .dontAnimate();
         Glide.with(context)
-                .load(mList.get(position).getCommodity_picture_url())
+                .load(item.getCommodity_picture_url())
                 .apply(options)
                 .into(img_shopping);
-        tv_name.setText(mList.get(position).getCommodity_name());
+        tv_name.setText(item.getCommodity_name());
         // The item number is shown after the fixed prefix "货号：".
-        tv_art_no.setText("货号："+mList.get(position).getCommodity_material_number());
+        tv_art_no.setText("货号："+item.getCommodity_material_number());
 
         // Type "1" with a nonzero switch shows the individual price, and type "2" with a nonzero
         // switch shows the company price. Every other case, including any switch of 0, shows the
@@ -91,36 +94,36 @@
         if (account_type.equals("1")){
             //消费者账号
             if(switch_vip_choose==0){
-                tv_integral.setText(mList.get(position).getCommodity_integral_retail_price());
+                tv_integral.setText(item.getCommodity_integral_retail_price());
                 tv_integral.setVisibility(View.VISIBLE);
             }else {
-                tv_integral.setText(mList.get(position).getCommodity_integral_price_individual());
+                tv_integral.setText(item.getCommodity_integral_price_individual());
                 tv_integral.setVisibility(View.VISIBLE);
             }
         }else if (account_type.equals("2")){
             //医务人员执业证账号
             if(switch_vip_choose==0){
-                tv_integral.setText(mList.get(position).getCommodity_integral_retail_price());
+                tv_integral.setText(item.getCommodity_integral_retail_price());
                 tv_integral.setVisibility(View.VISIBLE);
             }else {
-                tv_integral.setText(mList.get(position).getCommodity_integral_price_company());
+                tv_integral.setText(item.getCommodity_integral_price_company());
                 tv_integral.setVisibility(View.VISIBLE);
             }
         }else {
             //游客、未登录、未认证
-            tv_integral.setText(mList.get(position).getCommodity_integral_retail_price());
+            tv_integral.setText(item.getCommodity_integral_retail_price());
             tv_integral.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures this bind's position and account type, and recycled rows get a
-        // fresh listener on each bind.
+        // The listener captures this bind's item and account type instead of looking the item up
+        // by position at click time, and recycled rows get a fresh listener on each bind.
         rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                if (account_type.equals("1")||account_type.equals("2")){
                    //消费者账号、医务人员执业证账号
                    Intent intent=new Intent(context, IntegralLevel2Activity.class);
-                   intent.putExtra("material_number",mList.get(position).getCommodity_material_number());
+                   intent.putExtra("material_number",item.getCommodity_material_number());
                    // The displayed text is passed instead of re-reading the model, so the next
                    // screen receives the same price the row showed.
                    intent.putExtra("integral",tv_integral.getText().toString());
@@ -129,7 +132,7 @@
                    //未登录
                    SPUtil.putIntegerContent(context,"switch_vip_choose",0);
                    Intent intent =new Intent(context,IntegralLevel2Activity.class);
-                   intent.putExtra("material_number",mList.get(position).getCommodity_material_number());
+                   intent.putExtra("material_number",item.getCommodity_material_number());
                    intent.putExtra("integral",tv_integral.getText().toString());
                    context.startActivity(intent);
                }
